A logged-out user who taps through to their account from the personal page is sent to the login page. After a successful login they only land back on the personal page and have to ask for the personal center a second time, although a logged-in user gets it straight away. Please take them on to the personal center once they return logged in, even if the app was killed in the background meanwhile. Backing out of login must open nothing, then or later. The brief stop on the personal page along the way should not be reported as a visit.

The login request in `setupObservers` has two outcomes today. If `AccountHelper.isLoggedIn()` is true, it calls `AppRouter.openPersonalCenter(hostContext)`. Otherwise it sets the navigation marker and calls `AppRouter.openUserLoginForResult(hostActivity, 100)`. Nothing in that second branch records that the user was on the way to the personal center, so the intention is gone as soon as the login page opens.

The return does not make up for this. `onResume` calls `super.onResume()` and stores the current time in `lastResumeTime`, and that is all. A user who has just logged in therefore sees the personal page again and has to repeat the same tap, which this time takes the other branch. The fragment has to remember the request and settle it when the user comes back.

The request code 100 looks like the natural hook, but the login page is started with `hostActivity`, so its result probably goes to the activity and not to this fragment. Using it would mean changing the host as well. The login success broadcast is another candidate, but I would have to check whether it reaches the page while the page is in the background, and it also fires for logins that began elsewhere. Checking `AccountHelper.isLoggedIn()` on resume needs neither, and it is the same test the login branch already relies on.

A single boolean set in the login branch is almost enough, but it has a weak spot. LiveData delivers to a started observer, so an event could arrive after the page has started and before it has resumed. That resume would find the user logged out and drop the request before the login page had even come up. I therefore track the steps in a small private enum, `LoginTrip`. The login branch sets `REQUESTED`, the next pause turns that into `AWAY`, and only a resume that finds `AWAY` counts as the return.

The return is handled in `finishLoginTrip`, which `onResume` calls after it has stored the timestamp. It does nothing unless the state is `AWAY`. If the user is logged in, it moves to `ONWARD` and opens the personal center with the same call the login branch uses. If not, it goes back to `NONE`. That second part matters as much as the first: a user who backs out and logs in from another page an hour later must not be pushed into the personal center by an old request.

Opening the personal center from `onResume` has a side effect on the visit statistics. The page resumes and is paused again almost at once, and `onPause` reports the time since the last resume on every pause. Each login made this way would add a visit of a fraction of a second, although the user never meant to stop there. For that reason `ONWARD` is a state of its own: the pause that finds it resets the trip to `NONE` and returns before the leave event is created.

Take a user who resumes the page at 10000 ms, asks to log in, and causes the pause at 25000 ms. That pause reports 15000 under the present code and under the new code, because `REQUESTED` only becomes `AWAY` and the report still follows. Suppose the user returns logged in at 60000 ms. At present `lastResumeTime` becomes 60000 and the user stays on the personal page. With the change the personal center opens, and a pause at 60200 ms sends nothing, where an unguarded report would say 200.

When that user closes the personal center and resumes the page at 90000 ms, the state is already `NONE`, so nothing opens again. A pause at 100000 ms reports 10000 as usual. If the same user had instead returned at 60000 ms without logging in, `AWAY` would become `NONE`, the page would stay in front, and the next pause would report its length normally.

The login page can keep this page in the background for some time, for instance while the user fetches a code from another app, and the system may kill the process meanwhile. A plain field would then be lost and the user would be back at today's behaviour. I save the state in `onSaveInstanceState` and read it in `onCreate`, which runs before the first resume of the recreated fragment. I store the enum's name and look it up among the known values, so an unknown name falls back to `NONE` instead of throwing.

When no saved name exists, `onCreate` leaves the field alone, and a newly built fragment starts at `NONE` from its initializer. The pager adapter creates this fragment through `newInstance()`, and that function keeps its signature and its result. The restore therefore needs no argument and asks nothing of the caller.

Two assumptions still have to be checked. The login state is probably written before the login page closes; if some login method finished later, the resume would see a logged-out user and drop the request, which leaves that user where they are today. The page also sits in a pager, so if the app switched to another tab after login, this page might resume only when its tab is chosen, and the personal center would open at that point. I accept that, since the request was made here and has not been answered yet.

There is also the case where the personal center fails to open after `ONWARD` is set. The page would then stay in front and its next leave event would be missing once, after which the state is `NONE` again. I prefer that small loss to a near-zero visit on every successful login. The class comment says that each pause reports a visit length, so it has to mention this exception along with the new route.

Tests should pin down the order of lifecycle calls. Request, pause, login and resume must open the personal center exactly once, and the following pause must send no leave event. Request, pause and resume without login must open nothing, and a later login followed by another pause and resume must open nothing either. A resume that comes between the request and the first pause must keep the request alive. Recreating the fragment from its saved state while it is `AWAY` must behave like an ordinary return.

@@ -3,7 +3,9 @@
  * navigation events and app-wide broadcast events into routing calls and state refreshes. When the
  * view is created it refreshes login state, attaches the observers and sends a page-view event.
  * Each resume records a timestamp, and each pause reports the time since then as the visit length.
- * A request to log in opens the personal center instead when the user is already logged in.
+ * A request to log in opens the personal center instead when the user is already logged in. When
+ * the user is not, the login page opens first, and the personal center follows on the return from
+ * a successful login. The short stop on this page on the way there is not reported as a visit.
  */
 package com.cymevik.aRepayment.ui.main.fragment
 
@@ -34,11 +36,42 @@
      * Set at construction, then reset by every onResume before the matching onPause reads it.
      */
     private var lastResumeTime = System.currentTimeMillis()
+    /**
+     * How far a login asked for from this page has got. Kept in the saved state, because the process
+     * may be killed while the login page is in front.
+     */
+    private var loginTrip = LoginTrip.NONE
+
+    /**
+     * Steps of a login that was asked for from this page.
+     */
+    private enum class LoginTrip {
+        /** No login asked for here is under way. */
+        NONE,
+
+        /** The login page has been asked for, and this page has not been paused since. */
+        REQUESTED,
+
+        /** This page has been paused since the request, so the next resume is the return. */
+        AWAY,
+
+        /** The login succeeded and the personal center is opening; the next pause ends no visit. */
+        ONWARD
+    }
 
     companion object {
+        private const val STATE_LOGIN_TRIP = "login_trip"
+
         fun newInstance(): NewMineFragment {
             return NewMineFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTrip = savedInstanceState?.getString(STATE_LOGIN_TRIP) ?: return
+        // An unknown name counts as no login under way.
+        loginTrip = LoginTrip.values().find { it.name == savedTrip } ?: LoginTrip.NONE
     }
 
     override fun onCreateView(
@@ -57,6 +90,16 @@
 
     override fun onPause() {
         super.onPause()
+        if (loginTrip == LoginTrip.ONWARD) {
+            // The user only passed through on the way to the personal center, so there is no visit
+            // to report.
+            loginTrip = LoginTrip.NONE
+            return
+        }
+        // Only a pause after the request means that the user has left for the login page.
+        if (loginTrip == LoginTrip.REQUESTED) {
+            loginTrip = LoginTrip.AWAY
+        }
         // The duration is pause time minus last resume time; resumed at 10000 ms and paused at
         // 25000 ms reports 15000.
         EventTracker.createEvent("我的页面_离开")
@@ -67,6 +110,12 @@
     override fun onResume() {
         super.onResume()
         lastResumeTime = System.currentTimeMillis()
+        finishLoginTrip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_TRIP, loginTrip.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +129,21 @@
         mineVM.refresh()
     }
 
+    /**
+     * Settles a login asked for from this page on the first resume after it. A successful login leads
+     * on to the personal center. Coming back without one drops the request, so that a later login
+     * made elsewhere does not open it.
+     */
+    private fun finishLoginTrip() {
+        if (loginTrip != LoginTrip.AWAY) return
+        if (AccountHelper.isLoggedIn()) {
+            loginTrip = LoginTrip.ONWARD
+            AppRouter.openPersonalCenter(hostContext)
+        } else {
+            loginTrip = LoginTrip.NONE
+        }
+    }
+
     private fun setupObservers() {
         // Bound to the view lifecycle, so observation stops when the view is destroyed and starts
         // again with a new view.
@@ -90,6 +154,8 @@
                 if (AccountHelper.isLoggedIn()) {
                     AppRouter.openPersonalCenter(hostContext)
                 } else {
+                    // Remembered so that the personal center can follow once the user is logged in.
+                    loginTrip = LoginTrip.REQUESTED
                     NavInstance.getInstance().setpNav("My_reg")
                     // 100 is the request code that identifies the login result when it comes back.
                     AppRouter.openUserLoginForResult(hostActivity, 100)
